The sign-up screen forgets the phone number when Android destroys the app's process in the background and later recreates the screen. The view model always starts with no number and with the number marked as not filled, even though it is handed saved state. Someone who leaves for another app and comes back can end up with a screen that no longer knows what was typed. The last entered number and whether it was complete should survive such a recreation. A first launch must start exactly as it does now, and a recreated screen must never come back as loading.

The constructor receives a SavedStateHandle, but this class only passes it up to the base class. Whatever the handle contains, it then builds SignUpState with both flags false and sets phone to an empty string. The number lives in a plain field that a PhoneChanged event overwrites. A plain field is enough for a rotation, since the view model survives it, but it is lost when the process is killed and a new view model is built from the restored handle.

That matters because the number in this field is what the code request uses: a get-code click launches SendCodeCoroutine with the last stored phone, and that coroutine passes it to requestSmsCode. After a recreation the field is empty until another PhoneChanged arrives. The text input probably restores its own text and reports it again, but that leaves the view model relying on the view to repair it. The base class may also restore a state of its own from the handle, which still has to be checked. If it does, a filled flag could come back next to an empty number, which is worse than losing both.

The handle is already in the constructor and is meant for this purpose, so I keep the number there. A preferences file or the repository would outlive the screen, and a half-typed number should not. Putting the number into SignUpState would also work, but it would change a type that the fragment is parameterised with, and every keystroke would then produce a new state. The existing comment says that typing within an incomplete number emits nothing, and I want to keep that.

I save two values, the number and the filled flag, under two private keys. The flag has to be saved too, because this class never computes it: it takes isPhoneFilled from the event, so it cannot work it out again from the text. Both are written in one small method that also sets the field, so a restored flag always describes the restored number. The write happens on every phone change, not only when the flag flips, because otherwise the handle would hold an outdated number. The comparison that decides whether to update the state stays as it is, after the write.

Take a handle that has seen PhoneChanged with "+70000000000" and isPhoneFilled true, and build a second view model from it. Under the present lines the second one starts with phone "" and SignUpState(false, false). Under the new lines it starts with phone "+70000000000" and SignUpState(true, false). If the restored input then reports the same number as filled, the flag already matches and no further state is emitted. With an unfinished "+7000" and isPhoneFilled false, the new view model starts with "+7000" and SignUpState(false, false), where today it would again have an empty number.

With a fresh handle both lookups return null. Comparing through Boolean.TRUE.equals turns a missing flag into false, and a missing number falls back to the same empty string as today, so a first launch looks the same. The loading flag is deliberately not saved. The request runs in the view-model scope and ends with it, so a restored true would leave nothing to clear it. I pass false for it in every case.

Two things around this need a look. The base class uses the same handle, so the keys must not clash with its own; the signup prefix makes that unlikely. The fragment should also show the restored number, because a filled flag beside a blank input would be confusing. A text field with an id normally restores its text, so this probably holds already, but I would confirm it on a device with background processes disabled.

A test can use a real SavedStateHandle and build two view models from it in turn. It should pin down the complete number, the unfinished number, and a number that was complete and then shortened, where the later values must win. A fourth case should check that an empty handle gives the empty number and both flags false, and a fifth that a recreation after a get-code click does not start as loading.

@@ -2,7 +2,8 @@
  * Holds the sign-up screen state and turns SignUpEvent actions into state changes, events and a
  * code request. Phone edits update the stored number and the filled flag; document clicks send a
  * navigation target or a content effect on events3; a get-code click sets the loading flag and
- * launches SendCodeCoroutine in the view-model scope with the last stored phone.
+ * launches SendCodeCoroutine in the view-model scope with the last stored phone. The number and
+ * its filled flag are also kept in the SavedStateHandle, so a recreated screen starts with them.
  */
 package app.signup;
 
@@ -39,6 +40,21 @@
 public final class SignUpViewModel  extends BaseStateViewModel {
 
     /**
+     * Ключ сохранённого номера телефона.
+     */
+    private static final String KEY_PHONE = "signup_phone";
+
+    /**
+     * Ключ сохранённого признака заполненности номера.
+     */
+    private static final String KEY_PHONE_FILLED = "signup_phone_filled";
+
+    /**
+     * Сохраняемое состояние.
+     */
+    private final SavedStateHandle savedState;
+
+    /**
      * Репозиторий аутентификации.
      */
     public final AuthRepository repository;
@@ -73,19 +89,36 @@
      *         Потоки событий.
      */
     public SignUpViewModel(SavedStateHandle handle, AuthRepository repository, Analytics analytics, DeepLinkState deepLinkState, EventChannel events3) {
-        // Starts with nothing filled and nothing loading; the phone stays empty until the first
-        // PhoneChanged arrives.
-        super(handle, new SignUpState(false, false), EmptyState.INSTANCE);
+        // Starts with the phone and the filled flag kept in the handle; with a fresh handle the
+        // phone is empty and not filled. Loading always starts as false, because a running request
+        // ends together with its view model.
+        super(handle, new SignUpState(Boolean.TRUE.equals(handle.get(KEY_PHONE_FILLED)), false), EmptyState.INSTANCE);
+        this.savedState = handle;
         this.repository = repository;
         this.analytics = analytics;
         this.events3 = events3;
-        this.phone = "";
+        String savedPhone = handle.get(KEY_PHONE);
+        this.phone = savedPhone != null ? savedPhone : "";
         // Each construction resets the deep-link readiness flag and logs the session-start
         // analytics event.
         deepLinkState.ready = false;
         CommonUtilsKt.addStringElement(analytics, "start_session_firstlaunch");
 
     }
+
+    /**
+     * Запоминает введённый номер и сохраняет его для восстановления экрана.
+     *
+     * @param change
+     *         Изменение номера.
+     */
+    private void storePhone(PhoneChanged change) {
+        this.phone = change.phone;
+        // Both values are written together, so a restored flag always describes the restored phone.
+        this.savedState.set(KEY_PHONE, change.phone);
+        this.savedState.set(KEY_PHONE_FILLED, change.isPhoneFilled);
+    }
+
     /**
      * Выполняет обработку события.
      *
@@ -109,7 +142,7 @@
                 events.send(new ShowContentEffect (url));
             }
         } else if (event_ instanceof PhoneChanged) {
-            this.phone = ((PhoneChanged)event_).phone;
+            this.storePhone((PhoneChanged)event_);
             // The phone is stored on every change, but the state is replaced only when the filled
             // flag flips, so typing within an incomplete number emits no new state.
             if (((SignUpState)this.getState()).isPhoneFilled != ((PhoneChanged)event_).isPhoneFilled) {
